The filter screen can only be used to change the saved sex and time filters. It always starts from the saved values, and confirming always overwrites them, while the caller gets back only a bare OK. A screen that wants these filters for a single search therefore has to disturb the user's lasting preference. Please let a caller ask for a one-off choice: it may supply the filters to start from, receives the confirmed ones back, and the saved filters stay as they were. Opening the screen the ordinary way must behave exactly as it does today.

The confirm listener does the same thing every time. It writes selectedSex under "near_user_sex" plus the user id, writes selectedTime under "near_user_lt", sets RESULT_OK and finishes. There is no branch in it, so picking filters on this screen and changing the saved preference are one and the same act. The result has no Intent attached either, so a caller that wants to know what was picked has to read the settings again.

The opening side is just as fixed. initView takes both values from LorvinexConfig and goes straight on to check the matching buttons. Nothing looks at the Intent that started the screen, so a caller has no way to say which filters it would like to begin with. The need therefore has two halves, a way in and a way out, and serving only one of them would leave the screen half useful for a single search.

One way around this is to let the caller save the old values, open the screen, read the new ones and put the old ones back. I do not want that. It leaves the wrong preference stored if the process dies in between, and it makes every caller know the two key names, including the detail that one has the user id appended and the other does not. The screen already owns those keys and should keep them to itself.

Another way is a second activity, or a subclass of this one, for the temporary case. The layout, the buttons and the single-choice handling would be identical, and only the source of the starting values and the destination of the confirmed ones differ. A boolean extra on the Intent expresses that difference directly. It also suits the platform, because a screen started for a result is already the natural shape here: REQUEST_DIY exists and confirm already reports RESULT_OK.

So I give the screen three extras: EXTRA_ONE_OFF to ask for the mode, and EXTRA_SEX and EXTRA_TIME for the values. The two value extras are used in both directions, as the starting point in the request and as the confirmed choice in the result. They carry the same indexes the saved settings use, so a caller that already understands stored filters needs no second vocabulary. A static newOneOffIntent method fills all three, which spares callers from assembling them by hand.

In initView I keep reading the saved values first and let the request override them afterwards. That order gives a sensible fallback for free: whatever the request does not usefully specify is already in the field. When the flag is missing, readOneOffRequest returns before touching selectedSex or selectedTime, so an ordinary opening checks the same buttons as now. A stray EXTRA_SEX without the flag is ignored as well, which keeps the mode an explicit decision by the caller.

The indexes need care because they go into ArrayList.get right after this point, and an index outside the list throws IndexOutOfBoundsException while the screen is being built. An extra comes from another class and deserves a check, so requestedIndex compares it with the size of the list it is about to index. Anything below 0, or equal to or above the size, gives the saved value. Using the list size means the limits need not be repeated as numbers in the check.

That fallback doubles as a small feature. A caller that cares only about the time filter can pass -1 for sex and the screen starts from the saved sex. I say so in the comment on newOneOffIntent so that it is a promise and not an accident. Saved values themselves remain unchecked, as they are now; a bad stored index that is not overridden still fails in the same place, and I reword the comment there so it says which values the warning concerns.

Take a user whose saved sex is 1 and saved time is 2, and a caller that wants to start from 2 and 0. Under the present lines those wishes go nowhere: the screen checks the buttons at 1 and 2, and confirming without a click writes 1 and 2 back and returns RESULT_OK with no data. Under the new lines the buttons at 2 and 0 are checked, confirming returns RESULT_OK with 2 and 0 in the Intent, and the settings still hold 1 and 2.

With the same saved values, a request carrying -1 and 7 names no button in either list. Both comparisons reject it, so the screen starts from 1 and 2. If the user then picks the first time button and confirms, the caller receives 1 and 0, and the saved time is still 2. The result always holds the full pair, even where the caller supplied only one usable value, so the receiving code has no partial case to handle.

On the way out, the listener now asks whether the screen serves a one-off request. If it does, it sets RESULT_OK together with the Intent from buildOneOffResult and skips both setIntByKey calls. Otherwise the two writes and the bare RESULT_OK run as before. I deliberately do not attach the values to the ordinary result too: existing callers get no data Intent today, and some may conceivably treat its presence as meaningful. Cancelling needs nothing new, since it only closes the screen.

One thing callers should think about is the request code. A caller that already uses REQUEST_DIY for the ordinary screen probably reloads the saved filters when RESULT_OK arrives. If it also wants one-off choices, it is better off with a code of its own for them, or it can look at whether the result carries data. I leave that decision with the caller, which is why newOneOffIntent returns an Intent and does not start the activity itself.

Timing is the one assumption I lean on from outside this class. getIntent has to be usable when initView runs, which holds as long as the base class calls it from onCreate or later. That is probably so, since initView calls findViewById, but it should be checked. Because the mode comes from the starting Intent and not from a static field, it is also read afresh if the activity is recreated, so a one-off request does not silently turn into a saving one.

A test should pin down both modes. With stored values 1 and 2, an ordinary opening followed by picks and confirm must change the settings and return no data. A one-off opening with 2 and 0 must check those buttons, return the confirmed pair and leave both settings alone. Beyond that I would cover the boundaries 3 for sex and 4 for time, which are the first rejected indexes, along with -1, a request with the flag but no values, and values without the flag.

@@ -3,10 +3,14 @@
  * the choices through LorvinexConfig. initView reads the stored indexes, checks the matching
  * buttons and gives each button a listener that carries its list position. The inner listeners
  * keep selectedSex and selectedTime in step with the checked buttons. Only the confirm listener
- * writes the values back and sets RESULT_OK; cancel just closes the screen.
+ * hands the choice over and sets RESULT_OK; cancel just closes the screen. Normally confirm writes
+ * the values back through LorvinexConfig. When the screen is opened with EXTRA_ONE_OFF, it leaves
+ * the stored values alone and returns the choice in the result Intent instead.
  */
 package com.ralrenex.lorvinex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,6 +21,23 @@
 
 public class DiyScreenActivity extends BaseActivity {
 	public static final int REQUEST_DIY = 0x112;
+	/**
+	 * Boolean extra. When true, the confirmed filters go back to the caller in the result Intent
+	 * and the saved filters are not changed.
+	 */
+	public static final String EXTRA_ONE_OFF = "diy_one_off";
+	/**
+	 * Int extra for the sex filter: 0 all, 1 boy, 2 girl. In a one-off request it is the filter
+	 * to start from, in the result it is the one the user confirmed.
+	 */
+	public static final String EXTRA_SEX = "diy_sex";
+	/**
+	 * Int extra for the time filter: 0 to 3 for the four time buttons in order. It is used in both
+	 * directions like EXTRA_SEX.
+	 */
+	public static final String EXTRA_TIME = "diy_time";
+	// True when this screen serves a one-off request, so confirm must not save.
+	boolean oneOff = false;
 	RadioButton sexAllRadio, sexBoyRadio, sexGirlRadio, timeRadio1, timeRadio2,
 			timeRadio3, timeRadio4, selectedSexRadio, selectedTimeRadio;
 	ArrayList<RadioButton> sexRadios, timeRadios;
@@ -60,8 +81,11 @@
 		this.selectedSex = LorvinexConfig.getIntByKey("near_user_sex"
 				+ LorvinexConfig.getUserId());
 		this.selectedTime = LorvinexConfig.getIntByKey("near_user_lt");
-		// ArrayList.get throws IndexOutOfBoundsException unless the stored sex is 0 to 2 and the
-		// stored time is 0 to 3.
+		// A one-off request may replace the saved filters as the starting point.
+		readOneOffRequest();
+		// Filters taken from a request are range checked, saved ones are not: ArrayList.get throws
+		// IndexOutOfBoundsException if a saved sex in use is not 0 to 2 or a saved time in use is
+		// not 0 to 3.
 		selectedSexRadio = sexRadios.get(selectedSex);
 		selectedTimeRadio = timeRadios.get(selectedTime);
 		selectedSexRadio.setChecked(true);
@@ -78,6 +102,54 @@
 		cancelText.setOnClickListener(new CancelClickListener(this));
 
 		confirmText.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Builds the Intent for a one-off choice, to be passed to startActivityForResult. A sex or
+	 * time that matches no button, such as -1, makes the screen start from the saved filter.
+	 */
+	public static Intent newOneOffIntent(Context context, int sex, int time) {
+		Intent intent = new Intent(context, DiyScreenActivity.class);
+		intent.putExtra(EXTRA_ONE_OFF, true);
+		intent.putExtra(EXTRA_SEX, sex);
+		intent.putExtra(EXTRA_TIME, time);
+		return intent;
+	}
+
+	/**
+	 * Reads the one-off extras from the starting Intent. The button lists must be filled and the
+	 * saved filters loaded before, because they give the valid range and the fallback.
+	 */
+	private void readOneOffRequest() {
+		Intent request = getIntent();
+		oneOff = request.getBooleanExtra(EXTRA_ONE_OFF, false);
+		if (!oneOff) {
+			return;
+		}
+		selectedSex = requestedIndex(request, EXTRA_SEX, sexRadios, selectedSex);
+		selectedTime = requestedIndex(request, EXTRA_TIME, timeRadios, selectedTime);
+	}
+
+	/**
+	 * Returns the index the request asks for, or the saved one if it names no button in radios.
+	 */
+	private static int requestedIndex(Intent request, String key,
+			ArrayList<RadioButton> radios, int saved) {
+		int index = request.getIntExtra(key, saved);
+		if (index < 0 || index >= radios.size()) {
+			return saved;
+		}
+		return index;
+	}
+
+	/**
+	 * Packs the current choice for the caller of a one-off request.
+	 */
+	Intent buildOneOffResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SEX, selectedSex);
+		result.putExtra(EXTRA_TIME, selectedTime);
+		return result;
 	}
 
 	class SexClickListener implements View.OnClickListener {
@@ -143,8 +215,9 @@
 	}
 
 	/**
-	 * Stores the chosen filters under the keys they are read from in initView and returns
-	 * RESULT_OK.
+	 * Confirms the chosen filters and returns RESULT_OK. They are stored under the keys they are
+	 * read from in initView, except for a one-off request, where they only go back to the caller
+	 * in the result Intent.
 	 */
 	static class ConfirmClickListener implements View.OnClickListener {
 		DiyScreenActivity activity;
@@ -155,10 +228,14 @@
 
 		@Override
 		public void onClick(View v) {
-			LorvinexConfig.setIntByKey("near_user_sex" + LorvinexConfig.getUserId(),
-					activity.selectedSex);
-			LorvinexConfig.setIntByKey("near_user_lt", activity.selectedTime);
-			activity.setResult(RESULT_OK);
+			if (activity.oneOff) {
+				activity.setResult(RESULT_OK, activity.buildOneOffResult());
+			} else {
+				LorvinexConfig.setIntByKey("near_user_sex" + LorvinexConfig.getUserId(),
+						activity.selectedSex);
+				LorvinexConfig.setIntByKey("near_user_lt", activity.selectedTime);
+				activity.setResult(RESULT_OK);
+			}
 			activity.finish();
 		}
 	}
